Pulling up at the bottom of "my albums" always sends another page request, even when the last page came back short. Once every album is loaded, each further pull asks for rows that do not exist, gets nothing, and ends without a word. The user can't tell whether the list is complete or the request failed. When a page returns fewer rows than a full page, the list should treat itself as complete. It should stop offering pull-up, and say so if an extra pull comes back empty. A later reload that returns a full page should turn pull-up back on.

Today `loadMore(isAppend)` has no idea whether there is anything left to fetch. When `isAppend` is true, `QueryMyAlbumT.doRequest` asks for rows `mAdapter.getCount()` to `mAdapter.getCount() + MAX_ITEM`. `handleParsedResult` then hands whatever array comes back to `mAdapter.appendData(temps)`. Finally `afterAll` calls `onRefreshComplete()` and `showEmpty()`.

Nothing in that path looks at how many rows came back. The list is created with `Mode.BOTH` and never changes mode, so the pull-up footer is always there.

Take a user with 25 albums. The first load asks for 0..20 and gets 20 rows. A pull-up asks for 20..40 and gets 5, giving 25 in the list. A second pull-up asks for 25..45 and probably gets an empty array. `appendData` adds nothing, the spinner closes, and the list looks the same as before. Every later pull repeats that request.

With exactly 20 albums it is the same, only one step earlier. A full first page, then every pull-up comes back empty.

The server already says where the end is. A page shorter than `MAX_ITEM` cannot be followed by another page. So I keep one fragment-level flag that records whether the last successful page was full. It starts true. It is recomputed only when `handleParsedResult` receives a real `JSONArray`: it becomes true when the parsed list has at least `MAX_ITEM` entries and false otherwise. This applies to a reload (`isAppend` false) as well as an append. A reload that returns 12 albums means there is no second page, so pull-up should not be offered then either.

A failed request (`onPostExecute` with a null response) does not reach the array branch. So the flag keeps its previous value, which is right: a network error says nothing about the list's length. One thing still has to be checked. For an empty page the server probably sends an empty `D_Album` array rather than leaving the key out. If the key were missing, `parseResultJSON` would return null and the flag would stay unchanged. That would be harmless, but it would not end the list.

I act on the flag in two ways. First, `afterAll` already runs after every query, right after `onRefreshComplete()`. There I set the mode to `Mode.BOTH` while the flag is true and to `Mode.PULL_FROM_START` when it is false. The footer disappears once the end is reached, and pull-down to reload still works. A later reload that comes back full switches `BOTH` back on.

Second, when an append itself comes back empty, I show a short toast ("没有更多专辑了~"). That is the exact-multiple case, such as the 20-album user. The user asked for more, got nothing, and should hear why.

I considered only showing a toast in `onPullUpToRefresh` and leaving the mode alone. But that keeps offering a gesture that cannot do anything. Changing the mode is the library's own way to say "nothing below".

I also considered judging the end from `mAdapter.getCount() % MAX_ITEM`. That breaks as soon as a delete removes a row, because `parseResultJSON` in `DeleteMyAlbumT` shrinks the list by one. The size of the page actually returned is the only reliable signal.

There is a window before the first network response where the flag has not been computed. In `onCreateView` the cached list is loaded into the adapter while the refresh is pending. The cache only ever holds one page, because of the `<= MAX_ITEM` checks. So if the cached list is shorter than `MAX_ITEM`, it was the whole list when it was saved, unless a delete had shortened a longer list. I seed the flag from its size there. I don't touch the mode at that point, because `setRefreshing()` has just been called and changing the mode mid-refresh is risky.

To cover a pull-up in that window, `loadMore` gets a guard at its top. If `isAppend` is set and the flag is false, it calls `onRefreshComplete()` so the pull does not hang, shows the same toast, and returns without sending a request. That guard sits before the cache write and before the task check. An ignored pull therefore neither rewrites the cache nor creates a `QueryMyAlbumT`. Pull-down is untouched, and so is the create path (`onActivityResult` with `REQ_CODE_CREATE` calls `loadMore(false)`). Both reload and recompute the flag.

The comments need to follow. The header that describes the pulls, and the javadoc on `loadMore`, now mention that a short page ends the list. Nothing a caller relies on changes: the fragment is still built with a no-argument constructor and used as before, and no public name changes.

A test should pin down three things:
- After a page of fewer than `MAX_ITEM` rows, the list mode is `PULL_FROM_START`, and a pull-up sends no request.
- After an append that returns zero rows, the toast appears and the item count is unchanged.
- After a reload that returns a full page, the mode is `BOTH` again.

For the 25-album example under the new lines: the first load gives 20 rows, the flag is true, and the mode stays `BOTH`. The pull-up gives 5 rows, the flag turns false, and the mode becomes `PULL_FROM_START`, so there is no third request. For the 20-album user: the first load is full, the pull-up returns 0 rows, the toast shows, and pull-up is switched off.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's published albums with pull-to-refresh at both ends, and lets the user
  * open, create, edit or delete an album. QueryMyAlbumT fetches pages of MAX_ITEM rows: a pull from
- * the top replaces the adapter data, and a pull from the bottom appends the next page. The first
+ * the top replaces the adapter data, and a pull from the bottom appends the next page. A page
+ * shorter than MAX_ITEM marks the end of the list, and pulling from the bottom is then turned off
+ * until a reload returns a full page again. The first
  * page is cached on SD under a key built from the class name and the user id; it is shown at
  * startup and saved again in onPause and before appending. Edit and create go through
  * startActivityForResult, and onActivityResult merges the result back. Each background task keeps
@@ -83,6 +85,11 @@
      * Page size for each query, and also the largest list size that is written to the cache.
      */
     private final static int MAX_ITEM = 20;
+    /**
+     * Whether another page may exist. It is false once a query returns fewer than MAX_ITEM rows,
+     * and true again after a query returns a full page. A failed query leaves it as it was.
+     */
+    private boolean mHasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LoginUser mLoginUser = ((JNTVApplication) JNTVApplication.getAppContext()).getLoginUser();
@@ -117,14 +124,24 @@
         List<AlbumBean> temps = (List<AlbumBean>) FileUtil.readDataFromSD( MyAlbumFragment.class.getSimpleName() + "_" + mAnchorId);
         if (temps != null && temps.size() > 0) {
         	mAdapter.setData(temps);
+        	// The cache holds at most one page, so a shorter cached list was already the whole list
+        	// when it was saved; pulling up is ignored until the network says otherwise.
+        	mHasMore = temps.size() >= MAX_ITEM;
 		}
         return view;
     }
     /**
      * Starts a query: isAppend true fetches the next page, and false reloads from row 0 and
-     * replaces the list.
+     * replaces the list. An append is not sent once the last page came back short.
      */
     private void loadMore(boolean isAppend){
+    	// Nothing is left to append, so the pull is ended at once instead of asking the server for
+    	// rows that do not exist.
+    	if (isAppend && !mHasMore) {
+    		mListView.onRefreshComplete();
+    		Toast.makeText(JNTVApplication.getAppContext(), "没有更多专辑了~", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// The cache is refreshed before appending, and only while the list holds 1 to MAX_ITEM
     	// items: with 20 items it is saved, but once an append brings it to 40 it is not, so the
     	// cache keeps at most the first page.
@@ -411,10 +428,17 @@
 				// Concatenating with "" turns the JSONArray into its JSON text, which Gson maps to
 				// a list of AlbumBean.
 				List<AlbumBean> temps = new Gson().fromJson("" + r, listType);
+				// A page shorter than MAX_ITEM is the last one, whether it came from a reload or
+				// an append; afterAll turns pulling up off or on from this.
+				int size = temps == null ? 0 : temps.size();
+				mHasMore = size >= MAX_ITEM;
 				if (!isAppend) {
 					mAdapter.setData(temps);
 				} else {
 					mAdapter.appendData(temps);
+					if (size == 0) {
+						Toast.makeText(JNTVApplication.getAppContext(), "没有更多专辑了~", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -449,6 +473,8 @@
 			isTaskOver = true;
 			//  加载更多数据完成通知
             mListView.onRefreshComplete();
+            // Pulling up stays available only while the last page was full.
+            mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             showEmpty();
 		}
     }
